The download-progress screen only lets me pause or resume one download at a time. With several downloads running, freeing up bandwidth means tapping the pause button on every row, and resuming them means tapping every row again. I want a quick way to pause or resume all downloads from any row, with no new buttons on the screen. Rows that have failed must not be touched, since they only offer retry. Downloads that are already in the wanted state must be left alone.

Today each row's pause button has one click listener. It calls pauseOrResume with the row's adapter position. That method flips the did_user_paused flag at that index. It then looks up the DownloadTask by the id stored at the same index, and calls pause or resume on it when a task exists. Finally it asks the adapter to redraw that one row. Nothing acts on more than one row. A user who wants everything paused has to repeat the tap once per download. While they do that, the other downloads keep running.

The screen's layout is fixed by the row and fragment layouts, and this file only finds views in them. So I don't want a feature that needs a new button or menu. A long press on the existing pause button fits well. The button already exists and only shows on rows that can be paused. A long press also has no meaning on it today. The meaning I pick is "take the state a plain click would give this row, and give that state to every download". From a running row, a long press pauses everything. From a paused row, it resumes everything. The user never has to choose a direction separately. That keeps the gesture in step with the label the row already shows.

I considered making the long press simply toggle every row. That would be wrong with mixed states. Flipping [running, paused] gives [paused, running], which nobody asks for. Deciding the target once from the pressed row, then bringing every row to that target, gives a predictable result whatever the starting mix.

The per-row work of "set the flag and talk to the task" is exactly what pauseOrResume does inline today. I move that into a small private helper, setPaused(i, pause). Both the single-row path and the all-rows path call it, so they cannot drift apart. The existing comment about a missing task, where only the flag flips, moves with the code into the helper, so it stays true. pauseOrResume keeps its NO_POSITION guard and still calls notifyItemChanged(i). Its visible behaviour does not change.

The new pauseOrResumeAll also starts with the NO_POSITION check. The long-press listener reads getAdapterPosition at press time, just as the click listeners do. A row pressed while it is being removed would give -1, and indexing the lists with -1 would throw. After the guard, it computes pause as the negation of the pressed row's flag. It then walks every index from 0 up to getItemCount(). getItemCount is the size of downloading_error_file. The adapter already relies on that list being the one filled last, so every other list has each of those indices.

Two kinds of row are skipped. A failed row, where downloading_error_file is true, shows retry instead of pause. Changing its paused flag or calling resume on its task would be surprising; the only way back for it is retry. A row whose flag already equals the target is also skipped. That avoids calling resume on a task that is already running, or pause on one already paused. The DownloadTask methods may not expect repeated calls, and skipping them is the cautious choice. Every row that is really changed gets notifyItemChanged(j). Only rows that changed redraw, and the data observer's onChanged (which drives the empty view) is not needed, because no entries appear or disappear.

Here is a concrete case. There are three rows with did_user_paused [false, false, true] and downloading_error_file [false, false, false]. Today a long press on row 0's pause button acts as a plain click, because no long-click listener is set, and flips row 0 alone. Under the new lines, pause becomes true. Rows 0 and 1 get their flags set to true and their tasks paused. Row 2 is already true and is skipped. The flags end as [true, true, true], and rows 0 and 1 redraw with the resume label.

A second case has did_user_paused [true, false] and downloading_error_file [false, true], with the long press on row 0. The target is false. Row 0 is set to false and its task resumed. Row 1 has failed and is skipped, so its flag stays false and its retry button stays. Under the present code the same long press would again act as a click and flip only row 0.

There is one corner case. The pressed row may have failed between its last bind and the press. In that case its button would be hidden after the next redraw, but the listener can still fire. The target is still computed from its flag. The loop skips that row because it failed, and the remaining rows move to the target. That seems acceptable: the user asked for a bulk action, and the failed row is correctly left for retry.

Returning true from the long-click listener matters. It consumes the event, so the ordinary click does not also fire after the long press. Without that, the pressed row would first be set to the target and then flipped straight back by pauseOrResume. Setting an OnLongClickListener also makes the view long-clickable on its own, so the binding code needs nothing extra. Pause and retry still never show together, so the long press is only reachable from non-failed rows in normal use.

The service probably writes to these static lists from its own code and calls notifyDataSetChanged on the static adapter field. The loop runs on the main thread inside one gesture, as the single-row action already does, so it takes no more risk than that method. I check getItemCount() on each pass rather than caching the size. That makes the bound always match the list being indexed.

Two comments need updating to stay true: the file header, which lists what row buttons do, and the class javadoc, which lists the row actions. Both gain a sentence about the long press applying to every download that has not failed. Nothing that other files use changes. The static adapter field, the public constructor and the fragment type stay as they are. The service's refresh call and the screen switching therefore behave exactly as before.

A test should pin down the following. A long press on a running row pauses every non-failed running row and calls pause on each found task exactly once. A long press on a paused row resumes only the paused rows. Failed rows keep their flags. Rows already in the target state get no pause or resume call. A plain click still changes only its own row. It is also worth checking that a long press does not trigger the click listener as well, so the pressed row ends in the target state and not back where it started.

@@ -4,7 +4,9 @@
  * set in onCreateView and cleared in onDestroyView only while it still points at this fragment's
  * adapter. The EventBus subscription lasts from onStart to onStop, so only a started screen gets
  * "CODE" events, and onStart redraws to catch changes made while stopped. Row actions reach the
- * live DownloadTask through DownloadStatusProvider, using the id stored at the row's index.
+ * live DownloadTask through DownloadStatusProvider, using the id stored at the row's index. A long
+ * press on a row's pause button applies the state a click would give that row to every download
+ * that has not failed.
  */
 package com.torletor.videodownloader.alldownloader;
 
@@ -28,7 +30,8 @@
 /**
  * The download-progress screen: a row per entry of Downloader_service's lists with its name,
  * progress bar and size, refreshed by the "CODE" events and the service's own refreshes. A row can
- * be paused and resumed, cancelled, or retried when it failed.
+ * be paused and resumed, cancelled, or retried when it failed. A long press on a pause button
+ * pauses or resumes every download at once, leaving failed ones alone.
  */
 public class DownloadAdapterHolder extends Fragment {
     // The shown screen's adapter, or null while none is shown.
@@ -140,6 +143,12 @@
             // shift after a removal.
             Row row = new Row(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_download_progress, parent, false));
             row.pause.setOnClickListener(v -> pauseOrResume(row.getAdapterPosition()));
+            // A long press takes the state a click would give this row and applies it to every
+            // download; returning true keeps the click from firing as well and undoing this row.
+            row.pause.setOnLongClickListener(v -> {
+                pauseOrResumeAll(row.getAdapterPosition());
+                return true;
+            });
             row.cancel.setOnClickListener(v -> cancel(row.getAdapterPosition()));
             row.retry.setOnClickListener(v -> retry(row.getAdapterPosition()));
             return row;
@@ -168,7 +177,31 @@
             // NO_POSITION (-1) comes from a row clicked while being removed, and indexing with it
             // would throw.
             if (i == RecyclerView.NO_POSITION) return;
+            setPaused(i, !Downloader_service.did_user_paused.get(i));
+            notifyItemChanged(i);
+        }
+
+        /**
+         * Brings every download that has not failed to the state a click would give row i: all
+         * paused when row i is running, all resumed when it is paused.
+         */
+        void pauseOrResumeAll(int i) {
+            if (i == RecyclerView.NO_POSITION) return;
             boolean pause = !Downloader_service.did_user_paused.get(i);
+            for (int j = 0; j < getItemCount(); j++) {
+                // Failed rows offer only retry, and rows already in the wanted state are left
+                // alone so a running task is not resumed again nor a paused one paused again.
+                if (Downloader_service.downloading_error_file.get(j)
+                        || Downloader_service.did_user_paused.get(j) == pause) continue;
+                setPaused(j, pause);
+                notifyItemChanged(j);
+            }
+        }
+
+        /**
+         * Sets row i's paused flag and pauses or resumes its task to match.
+         */
+        private void setPaused(int i, boolean pause) {
             Downloader_service.did_user_paused.set(i, pause);
             DownloadTask task = DownloadStatusProvider.getTask(Downloader_service.downloading_file_id.get(i));
             // With no task stored for this id only the flag flips, e.g. false becomes true with
@@ -177,7 +210,6 @@
                 if (pause) task.pause();
                 else task.resume();
             }
-            notifyItemChanged(i);
         }
 
         /**
